The player tests check the time display only loosely. The running time is compared with the result of the player's own `getVideoDuration`, so a wrong formatter would agree with itself and the test would still pass. The total time is checked for a single 125-second video, so a minutes field that fails to wrap at the hour would go unnoticed. The seek bar is only checked from below. When Next moves on, nothing confirms that the next video's duration replaces the old one. The time shown should be pinned to fixed expected values, including past an hour and for a following video.

The first test prepares a 125-second video and idles the main looper for three seconds. It then checks the time display in three ways. The total time is compared with the literal "00:02:05". The seek bar's progress must be greater than the media player's position minus 100. The running-time text is compared with `Alm_player_VideoPlayer.getVideoDuration(seekBar.getProgress())`. That last check only shows that the screen and the formatter agree, not that the formatter is right. Any mistake in `getVideoDuration` shows up on both sides of the comparison and cancels out.

The single literal check uses 125000 ms, which is well under an hour. A formatter that takes total minutes instead of minutes modulo 60 gives the right answer there. It only goes wrong once a video runs past the hour, so nothing in the file can catch that kind of mistake today.

The seek-bar check has a similar gap. It bounds the progress from below only, so a bar that ran ahead of the player would still pass. The updates copy the player's position every 100 ms and the position only grows while playing, so progress can never exceed `getCurrentPosition()`. I add that upper bound beside the existing lower one and keep the lower one as it is.

For the running time I keep the existing comparison and add an independent pattern check. After three seconds of looper time the progress lies above 2900 and at most 3000. That reads "00:00:02" if the formatter truncates part seconds, or "00:00:03" at exactly 3000 or if it rounds. I therefore accept either digit instead of guessing the rounding. A formatter that printed "00:00:2" or swapped its fields would fail.

For hours there are two routes, and I take both. A new test goes through the real path: it plays Camera's second video, prepares it with 3725000 ms, and expects the total to read "01:02:05" and the bar's maximum to be 3725000. Under a minutes-not-wrapped formatter this shows "01:62:05" or worse, so the case fails exactly where the bug sits. Separately, a plain test calls `getVideoDuration` directly on whole-second values chosen to sit on the boundaries. It expects 0 to give "00:00:00", 59000 "00:00:59", 60000 "00:01:00", 3599000 "00:59:59", 3600000 "01:00:00" and 3725000 "01:02:05". I avoid part seconds there so the test does not depend on rounding. The method is static and is already called from this test in the same way, so no setup is needed.

The play/pause test ends after Next and a tap and a drag, with the seek bar back at 0 and no player prepared. It is natural to continue that flow. Preparing the next video with 125000 ms should leave the total at "00:02:05" and the bar's maximum at 125000, not the 5000 of the video before it. This pins down that each prepare replaces the duration rather than keeping the first one. I do not assert anything about whether that video is playing, because the pending tap's effect is not what this change is about.

Several of the new checks read a TextView's text. I add a small `text` helper next to `icon` so they do not repeat the cast-and-toString chain. I leave the existing total-time line in the first test untouched, to keep the change focused.

Nothing in the existing assertions is removed or loosened. The first test gains two assertions. The play/pause test gains three lines at its end. Two new test methods appear, one using the app path and one calling the formatter directly. No production names or helpers outside this file change. The only things used are `AndroidHost.prepareVideo`, the view ids and `getVideoDuration`, which the file already uses the same way.

@@ -88,6 +88,13 @@
         return shadowOf(((ImageView) player.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The text that the given TextView on the player currently shows.
+     */
+    private static String text(Activity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPreparedVideoIsFittedAndStartsAndTheTimeFollowsIt() throws Exception {
         Alm_player_VideoPlayer player = play(1);
@@ -111,11 +118,26 @@
         SeekBar seekBar = player.findViewById(R.id.videoSeekbar);
         // The seek bar's range is the duration in milliseconds.
         assertEquals(125000, seekBar.getMax());
-        // The running time and the seek bar are updated every 100 ms.
+        // The running time and the seek bar are updated every 100 ms, so the bar trails the player
+        // by less than one update and never runs ahead of it.
         assertTrue(seekBar.getProgress() > mediaPlayer.getCurrentPosition() - 100);
+        assertTrue(seekBar.getProgress() <= mediaPlayer.getCurrentPosition());
         assertEquals(Alm_player_VideoPlayer.getVideoDuration(seekBar.getProgress()),
                 ((TextView) player.findViewById(R.id.txtRunningDuration)).getText().toString());
+        // Checked against a fixed pattern too, so a wrong formatter cannot agree with itself: about
+        // three seconds in reads 00:00:02 or 00:00:03.
+        assertTrue(text(player, R.id.txtRunningDuration).matches("00:00:0[23]"));
         assertEquals(android.R.drawable.ic_media_pause, icon(player));
+    }
+
+    @Test
+    public void aVideoOverAnHourShowsItsHoursMinutesAndSeconds() throws Exception {
+        Alm_player_VideoPlayer player = play(1);
+        // One hour, two minutes and five seconds: the minutes must wrap at 60 rather than read 62.
+        AndroidHost.prepareVideo((VideoView) player.findViewById(R.id.videoview), 3725000, 1920, 1080);
+
+        assertEquals("01:02:05", text(player, R.id.txtTotalDuration));
+        assertEquals(3725000, ((SeekBar) player.findViewById(R.id.videoSeekbar)).getMax());
     }
 
     @Test
@@ -155,6 +177,12 @@
         // the next video.
         assertTrue(seekBar.isEnabled());
         assertEquals(0, seekBar.getProgress());
+
+        // Once the next video is prepared, the total time and the bar's range are its own rather
+        // than those of the 5-second video before it.
+        AndroidHost.prepareVideo((VideoView) player.findViewById(R.id.videoview), 125000, 1280, 720);
+        assertEquals("00:02:05", text(player, R.id.txtTotalDuration));
+        assertEquals(125000, seekBar.getMax());
     }
 
     @Test
@@ -180,6 +208,17 @@
         assertEquals(PARTY, shown(player));
         end.onCompletion(null);
         assertEquals(HIKE, shown(player));
+    }
+
+    @Test
+    public void theTimeFormatCountsHoursMinutesAndSecondsFromMilliseconds() {
+        // Whole seconds only, so the checks do not depend on how a part second is rounded.
+        assertEquals("00:00:00", Alm_player_VideoPlayer.getVideoDuration(0));
+        assertEquals("00:00:59", Alm_player_VideoPlayer.getVideoDuration(59000));
+        assertEquals("00:01:00", Alm_player_VideoPlayer.getVideoDuration(60000));
+        assertEquals("00:59:59", Alm_player_VideoPlayer.getVideoDuration(3599000));
+        assertEquals("01:00:00", Alm_player_VideoPlayer.getVideoDuration(3600000));
+        assertEquals("01:02:05", Alm_player_VideoPlayer.getVideoDuration(3725000));
     }
 
     @Test
